When a post has several failed files, the only way to recover is to retry all of them at once, which also resets the post's progress. Users should be able to retry one failed file alone, matching how a single file can already be cancelled.

Today `retry` copies the whole fail list, clears it, sets the progress to 0 and starts a download for every copied URL. There is a per-URL counterpart for cancelling, `cancelSingleTask`, but none for retrying. A screen that lists a post's files and offers a retry next to one failed file therefore has to restart every failed file. For a post whose fail list is [a, b], retrying only a is impossible. `retry` turns the list into [] and starts both a and b.

I want a public per-URL retry next to `retry` that reuses `startDownloadTask`, because that method already picks a free local file name and wires up the watcher. The URL must leave the fail list before it restarts. That way a new failure is recorded cleanly through `addFailUrl`, and the success path no longer reposts a fail event for it. I use the boolean that `List.remove` returns as the check that the URL really was failed. That avoids a separate `contains` call, and a URL that is running, finished or unknown is never started twice. I also require the URL to still be in `getDownloadUrlList()`. `cancelSingleTask` drops a URL from that list but probably not from the fail list, and a cancelled file should not come back. Unlike `retry`, the new method leaves the progress alone. Progress is stored per post, and other URLs of the same post may still be reporting it.

Under the new method, with a fail list of [a, b] and url a, the fail list becomes [b] and only a restarts. Calling it with c, which is not in the fail list, or with a URL removed by `cancelSingleTask`, changes nothing and starts nothing. A test should pin down both cases, and also that `retry` behaves exactly as before.

The comment in `downloadFail` says `retry` can restart a failed URL. That statement is no longer complete, so it needs to name the new path as well. No caller changes, and the existing public methods keep their signatures and behaviour.

@@ -178,6 +178,25 @@
             startDownloadTask(url,downloadInfo);
         }
 
+    }
+
+    /**
+     * Restarts one failed URL of a post and leaves its other failed URLs in the fail list, so
+     * they can still be retried together through retry. The post's progress is not reset,
+     * because other URLs of the same post may still be reporting it.
+     */
+    public void retrySingleTask(DownloadInfo downloadInfo,String url){//只重新下载其中一路失败的地址
+
+        // A URL dropped by cancelSingleTask is no longer in the URL list and is not restarted.
+        if(!downloadInfo.getDownloadUrlList().contains(url)){
+            return;
+        }
+        // Only a URL that is still recorded as failed is restarted, so a running or finished
+        // download is not started twice.
+        if(!downloadInfo.getDownloadFailUrlList().remove(url)){
+            return;
+        }
+        startDownloadTask(url,downloadInfo);
     }
 
     public void startDownloadTask(String url, final DownloadInfo downloadInfo){//下载任务启动
@@ -295,7 +314,7 @@
         }
 
         // The URL stays in the URL list and never reaches the success list, so the entry is not
-        // removed from the map and retry can restart it.
+        // removed from the map and retry, or retrySingleTask for this URL alone, can restart it.
         downloadInfo.addFailUrl(url);//把下载地址写入失败地址列表中
         if(downloadWatcher!=null){
             downloadInfo.removeDownloadWatcher(downloadWatcher);//移除地址对应的下载观测者
